When the natural gas parser looks for a bid or ask, one fallback step does not respect the cross. That is the step that takes a standalone value, including a value after "vs". Every other step searches the message with the detected cross cut out. This step searches the full working message, cross included, so a figure belonging to the cross can come back as the bid/ask token and be deleted out of the cross text. All bid/ask steps should search the same cross-free text. The repeated match-store-delete blocks should also be consolidated, so the steps cannot drift apart again.

sniffBidAsk works in two phases. First it decides what the cross is. On round 2 it tries g19, then g8, then a "vs"/"v."/"with" form when the strategy contains "VS", and finally g12. It cuts that cross out of the trimmed working message and keeps the result in tQStr. If nothing was cut, or the cut left nothing, tQStr falls back to the full string. The comment just before this phase states the intent plainly: make sure we don't treat the cross condition as a bid or ask.

The second phase is a chain of attempts. The " >" marker form and the plain form anchored at the end both search tQStr. So does the "at/@ anywhere" form, and so do the "#b", "# bid" and "@ #" forms. Step 4 is the exception. It looks for a single value on its own with g7, asks tryToParseBA for help when g7 finds nothing, and also tries the "vs " + g7 form. Before it does any of that, it reloads str from getTempProcessedQuote() and runs all three searches against str. That string still holds the cross. So the one step most likely to grab any loose number is also the only step that can see the numbers inside the cross.

The consequences follow from the visible lines. Take a quote whose strategy contains "VS" and whose working message is "vs 3/4 2", and assume g8 finds nothing there. The vs pattern matches "vs 3/4", which becomes tCross, and tQStr is " 2". The marker form and the end-anchored plain form both need a separator from [-/@] or "at", and the "at/@" form needs "@" or "at", so none of them matches " 2". Step 4 then runs. Today it runs g7 over "vs 3/4 2", and "vs( ){1,2}" + g7 over the same text. I don't know exactly what g7 matches, but it very probably finds something in "3/4" before it reaches "2". The vs-prefixed search, by its very shape, starts at the cross. Whatever it picks becomes the bid/ask token and is deleted from the working message, which leaves a damaged cross such as "vs /4 2" for the later sniffers. After the change, both g7 searches see only " 2". The cross cannot supply the token, and the deletion cannot touch it.

So the fix is simple to state: step 4 searches tQStr like the other steps, and tryToParseBA receives tQStr instead of str. I considered the opposite alignment, making everything search str and relying on the cross patterns being too specific to collide. That throws away the whole point of computing tQStr, and it contradicts the comment at the top of the method. Aligning the outlier with the majority is clearly the right direction.

The second half of the work is structural. Every step repeats the same three moves: run retrieveFirstMatch, call setOptionBidAskSpreadToken with the result, then call setTempProcessedQuote with str.replaceFirst(Pattern.quote(found), ""). Step 4 slipped on the search text, and the deletion side carries the same risk, because each block depends on the local str having been refreshed at the right moment. 2a refreshes it with its "ratchet up" line, and step 4 refreshes it on entry. In today's code, str does equal the current working message at every deletion from step 2a onwards. That holds only because of those reloads and because nothing else touches the working message between steps, which is fragile.

I want a small private helper, keepBidAskToken. It stores the token and deletes the first literal occurrence of it from getTempProcessedQuote() as it stands at that moment. With it, no local copy has to be kept in step. The 2a ratchet line becomes unnecessary, and so does the reload at the top of step 4. The old else comment only described that ratchet, so I reword it.

The three last-resort steps ("#b", "# bid", "@/at #") are pure pattern attempts. Each is guarded by the same "no token yet" check, which reads the token back into bidAskFound before every block. A second helper, takeBidAskIfMissing, does exactly that: it does nothing if a token is already set; otherwise it takes the first match in the given text and hands it to keepBidAskToken. Each of those three blocks then becomes one call in the same order. Step 3 keeps its own if block, because its comments describe the accepted forms, but it now tests getOptionBidAskSpreadToken() directly instead of first copying it into bidAskFound.

I leave step 1 and the first half of 2a alone on purpose. They run whether or not a token is already present. On round 2 that can matter: the comment there says we already have a bid and a cross but aren't sure which is which. Routing them through takeBidAskIfMissing would stop them from overwriting an existing token. That is a behaviour change nobody asked for. Step 1 also deletes from the trimmed str rather than from the working message as stored, and I keep that too, so the whitespace of the result stays exactly as it is now.

Inside step 4, the vs branch today calls retrieveFirstMatch with "vs( ){1,2}" + g7 a second time, on the same text it just searched, and then extracts g7 from that. The second search can only return tempBATestVs again, so I extract g7 straight from tempBATestVs. The decision logic does not change. If either test found something, the vs result is used when it contains the plain one, which includes the case where the plain one is empty; otherwise the plain one is used. In the odd case where g7 finds nothing inside the vs match, the token is set to an empty string and Pattern.quote("") deletes nothing. That is the same outcome as today, so the later steps still run.

Some edge cases need care. tQStr is built from the trimmed str, so step 4 now sees trimmed text where it used to see the untrimmed working message. If g7 or tryToParseBA is sensitive to leading or trailing spaces, the result can shift slightly, though probably only in the direction the other steps already take. When no cross was found, tQStr is the trimmed full string, so step 4 sees the same content as before apart from that trim. One limit also stays as it is today. A match found in tQStr can straddle the gap where the cross was cut out, so the matched text does not occur literally in the working message. The token is then set but nothing is deleted, exactly as now. Fixing that would mean mapping positions back across the cut, and it is a separate problem.

A quick check that the steps without the step-4 problem behave the same. Take the working message "1.5b" with no cross. tQStr is "1.5b". The end-anchored forms need a separator, so they fail; step 3 needs "@" or "at"; and step 4's g7 presumably does not accept the trailing "b" — if it does, step 4 takes the value exactly as before, since tQStr equals the trimmed working message here. Otherwise the "#b" pattern matches "1.5b". Before and after, the token is "1.5b" and the working message becomes empty. With "x @ .5" and no cross found, the end-anchored plain form in 2a matches " @ .5" both today and afterwards, and the working message keeps "x".

I also add a Javadoc to sniffBidAsk that states the contract: every search runs on the cross-free text, except where cutting out the cross leaves nothing, and each match is deleted from the working message. The comment above step 3 gains the same statement, so the next person adding a form knows which string to search and which helper to use.

Tests should pin down three things. First, with a VS strategy and a working message where the cross holds the first loose number, the bid/ask token comes from outside the cross and the cross text survives in the working message. Second, the existing forms ("1.5b", "2 bid", "@ .5", "flat/1.25", " >1/2") still produce the same tokens and the same remaining working message. Third, on round 2 with a token already present, a marker or end-anchored form still replaces it, while the later steps leave it untouched.

@@ -227,6 +227,12 @@
 		}
 	}
 
+	/**
+	 * Looks for the bid/ask of the quote, trying one form after another until one matches. All
+	 * searches run on the working message with the detected cross cut out (unless cutting it out
+	 * leaves nothing), so figures that belong to the cross are not read as a bid or ask. Each
+	 * match is deleted from the working message.
+	 */
 	@Override
 	void sniffBidAsk(IPbsysOptionQuote targetQuote, boolean round2) {
 		String g7 = parserSettings.getRegex("g7");
@@ -319,25 +325,22 @@
 		}
 
 		// 2a. without the marker
-		else {// this automatically ratchets up the comparison to the next
-				// level
-			str = targetQuote.getTempProcessedQuote();// ratchet up
+		else {// without the marker, the plain form is tried instead
 			// /#.## or /flat #.##
 			bidAskFound = RegexGlobal
 					.retrieveFirstMatch(
 							tQStr,
 							"((flat)|([-+]?([0-9]*\\.)?[0-9]+))?( ){0,2}([\\-/@]|(at))( ){0,2}(\\+|-)?(\\.)?[0-9]+((\\.)?[0-9]+)?$");
 			if (bidAskFound.length() > 0) {
-				targetQuote.setOptionBidAskSpreadToken(bidAskFound);
-				targetQuote.setTempProcessedQuote(str.replaceFirst(Pattern.quote(bidAskFound),
-						""));// delete from working string
-			}
-		}
-
-		// Each later step runs only while no bid/ask token has been set.
-		bidAskFound = targetQuote.getOptionBidAskSpreadToken();
+				keepBidAskToken(targetQuote, bidAskFound);
+			}
+		}
+
+		// Each later step runs only while no bid/ask token has been set. Every one of them
+		// searches tQStr, so nothing that belongs to the cross is taken as a bid or ask, and
+		// deletes its match from the current working message.
 		// 3. try for at #####################
-		if (bidAskFound.isEmpty()) {
+		if (targetQuote.getOptionBidAskSpreadToken().isEmpty()) {
 			// at # anywhere in the string
 			// @#.## or flat @#.## or -+##.## anywhere in string
 			bidAskFound = RegexGlobal
@@ -345,72 +348,65 @@
 							tQStr,
 							"((flat)|([-+]?([0-9]*\\.)?[0-9]+))?( ){0,2}([@]|(at))( ){0,2}(\\+|-)?(\\.)?[0-9]+((\\.)?[0-9]+)?");
 			if (bidAskFound.length() > 0) {
-				targetQuote
-						.setOptionBidAskSpreadToken(bidAskFound);
-				targetQuote.setTempProcessedQuote(str.replaceFirst(Pattern.quote(bidAskFound),
-						""));// delete from str
-			}
-		}
-
-		bidAskFound = targetQuote.getOptionBidAskSpreadToken();
+				keepBidAskToken(targetQuote, bidAskFound);
+			}
+		}
+
 		// 4. Give up and check for just a # by itself.
-		if (bidAskFound.isEmpty()) {
-			str = targetQuote.getTempProcessedQuote();
-			// a value standing alone, did they mean a bid or an ask?
-			String tempBATest = RegexGlobal.retrieveFirstMatch(str, g7);
+		if (targetQuote.getOptionBidAskSpreadToken().isEmpty()) {
+			// a value standing alone, did they mean a bid or an ask? Like every other step this
+			// looks at tQStr, not at the working message that still holds the cross.
+			String tempBATest = RegexGlobal.retrieveFirstMatch(tQStr, g7);
 			if (tempBATest.isEmpty()) {
-				tempBATest = tryToParseBA(tempBATest, str);
-			}
-
-			String tempBATestVs = RegexGlobal.retrieveFirstMatch(str,
+				tempBATest = tryToParseBA(tempBATest, tQStr);
+			}
+
+			String tempBATestVs = RegexGlobal.retrieveFirstMatch(tQStr,
 					"vs( ){1,2}" + g7);
 			if (!tempBATest.isEmpty() || !tempBATestVs.isEmpty()) {
 				// 5. is the vs match a superset of the non-vs match
 				if (tempBATestVs.contains(tempBATest)) {
-					String tempBAStr = RegexGlobal.retrieveFirstMatch(str,
-							"vs( ){1,2}" + g7);
-					targetQuote
-							.setOptionBidAskSpreadToken(RegexGlobal
-									.retrieveFirstMatch(tempBAStr, g7));
-					targetQuote.setTempProcessedQuote(str.replaceFirst(Pattern.quote(targetQuote.getOptionBidAskSpreadToken()), ""));
+					keepBidAskToken(targetQuote,
+							RegexGlobal.retrieveFirstMatch(tempBATestVs, g7));
 				} else {
-					targetQuote.setOptionBidAskSpreadToken(tempBATest);
-					targetQuote.setTempProcessedQuote(str.replaceFirst(Pattern.quote(tempBATest), ""));
+					keepBidAskToken(targetQuote, tempBATest);
 				}
 			}
 		}
 
-		bidAskFound = targetQuote.getOptionBidAskSpreadToken();
-		if (bidAskFound.isEmpty()) {
-			bidAskFound = RegexGlobal.retrieveFirstMatch(tQStr,
-					"[-+]?([0-9]*\\.)?[0-9]+(b)");
-			if (bidAskFound.length() > 0) {
-				targetQuote.setOptionBidAskSpreadToken(bidAskFound);
-				targetQuote.setTempProcessedQuote(str.replaceFirst(Pattern.quote(bidAskFound),
-						""));// delete from working string
-			}
-		}
-
-		bidAskFound = targetQuote.getOptionBidAskSpreadToken();
-		if (bidAskFound.isEmpty()) {
-			bidAskFound = RegexGlobal.retrieveFirstMatch(tQStr,
-					"[-+]?([0-9]*\\.)?[0-9]+( bid)");
-			if (bidAskFound.length() > 0) {
-				targetQuote.setOptionBidAskSpreadToken(bidAskFound);
-				targetQuote.setTempProcessedQuote(str.replaceFirst(Pattern.quote(bidAskFound),
-						""));// delete from working string
-			}
-		}
-
-		bidAskFound = targetQuote.getOptionBidAskSpreadToken();
-		if (bidAskFound.isEmpty()) {
-			bidAskFound = RegexGlobal.retrieveFirstMatch(tQStr,
-					"(@|(at))( ){0,2}[-+]?([0-9]*\\.)?[0-9]+");
-			if (bidAskFound.length() > 0) {
-				targetQuote.setOptionBidAskSpreadToken(bidAskFound);
-				targetQuote.setTempProcessedQuote(str.replaceFirst(Pattern.quote(bidAskFound),
-						""));// delete from working string
-			}
-		}
+		// a value marked as a bid: #b or # bid
+		takeBidAskIfMissing(targetQuote, tQStr, "[-+]?([0-9]*\\.)?[0-9]+(b)");
+		takeBidAskIfMissing(targetQuote, tQStr, "[-+]?([0-9]*\\.)?[0-9]+( bid)");
+
+		// a value after @ or at
+		takeBidAskIfMissing(targetQuote, tQStr,
+				"(@|(at))( ){0,2}[-+]?([0-9]*\\.)?[0-9]+");
+	}
+
+	/**
+	 * Runs one bid/ask step: unless the quote already carries a bid/ask token, the first match of
+	 * regex in searchIn becomes the token and is deleted from the working message.
+	 */
+	private void takeBidAskIfMissing(IPbsysOptionQuote targetQuote,
+			String searchIn, String regex) {
+		if (!targetQuote.getOptionBidAskSpreadToken().isEmpty()) {
+			return;
+		}
+		String bidAskFound = RegexGlobal.retrieveFirstMatch(searchIn, regex);
+		if (bidAskFound.length() > 0) {
+			keepBidAskToken(targetQuote, bidAskFound);
+		}
+	}
+
+	/**
+	 * Stores bidAskFound as the bid/ask token and deletes its first occurrence from the working
+	 * message as it stands at this moment.
+	 */
+	private void keepBidAskToken(IPbsysOptionQuote targetQuote,
+			String bidAskFound) {
+		targetQuote.setOptionBidAskSpreadToken(bidAskFound);
+		// delete from working string
+		targetQuote.setTempProcessedQuote(targetQuote.getTempProcessedQuote()
+				.replaceFirst(Pattern.quote(bidAskFound), ""));
 	}
 }
